Saving a photo to the app folder can lose or misreport images. File names only have one-second resolution, so a second save within the same second overwrites the first photo, and both returned Uris then point at the second image. Separately, a JPEG compression that fails is treated as success, so callers get a Uri to an empty or truncated file and leave it lying in the folder. A save should return a Uri only when it points to a new, complete file holding exactly this image. Every other outcome should return null and leave nothing behind.

Today `saveToCysaTixFolder` builds the target as a new `File` from the app directory and `generateFileName()`. It then hands it to `saveBitmap`. That method opens a `FileOutputStream`, calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)` and returns `Uri.fromFile(output)` unless an `IOException` escapes. The comments in those lines admit both weaknesses. Names share one-second resolution, so two saves in the same second target the same file. The boolean result of `compress` is never looked at.

The overwrite is a real loss. `FileOutputStream` truncates an existing file, so the earlier photo is destroyed without warning. The first caller still holds a Uri it believes refers to its own image. Say two saves happen at 2024-05-01 10:15:30. Both write `cysatix-2024-05-01-10-15-30.jpg`, and both Uris resolve to the second bitmap. What I want is for the first save to get that name and the second to get `cysatix-2024-05-01-10-15-30-1.jpg`. The app saves and shares images in quick succession, so this is not an exotic case.

The ignored `compress` result is the other half. `compress` returns false when the bitmap cannot be encoded or the stream write fails. Today that path still returns a Uri, and the caller shows success or shares a zero-byte or partial JPEG. With the fix, a false result, or an `IOException` from writing or closing, makes `saveBitmap` return null. The half-written file is also deleted.

I need care about what gets deleted. If the `FileOutputStream` constructor itself fails, the file was never touched, and it might be some unrelated existing file the caller passed in. So `saveBitmap` tracks whether the stream was actually opened and deletes only in that case. Once the stream is open the old content is already truncated, so deleting loses nothing that was still intact. I keep the try-with-resources form. An `IOException` from `close()` is caught by the same catch, which sets `written` to false. Java's definite-assignment rules accept `written` being assigned in the try block and in the catch.

For unique names I considered checking `exists()` before opening the stream, but that leaves a window where two savers pick the same name. `File.createNewFile()` is atomic and returns false when the name is taken, so it reserves a name safely. The new private helper takes the candidate file built exactly as today. It splits the name at its last dot and tries the plain name first, then `-1`, `-2` and so on before the extension, up to a fixed bound of 100 attempts, which means suffixes up to `-99`. It derives the parent from the candidate with `getParentFile()`. That keeps it independent of whatever type `getAppDirectory` returns, since `new File(x, name)` accepts either a path string or a `File` there.

I deliberately leave `generateFileName()` unchanged. It is also used elsewhere in the app, probably to name a shared image, and its output must stay `cysatix-<date>.jpg`. The date is formatted once, and suffixes derive from that single name. The clock ticking between attempts therefore cannot mix two timestamps.

Edge cases come next. If the directory is missing or not writable, `createNewFile` throws `IOException`, and the helper returns null. Before, the `FileOutputStream` constructor would have failed the same way and `saveBitmap` returned null, so callers see the same null. If all 100 names are taken the helper also returns null rather than overwriting. Reserving creates an empty file before `saveBitmap` runs, so `saveToCysaTixFolder` deletes that reserved file whenever `saveBitmap` returns null. That covers the case where the stream could not be opened and `saveBitmap` left the file in place. If `saveBitmap` already deleted it, the second `delete()` just returns false. Deleting here is safe because the file was created by this very save.

Callers notice two things. Consecutive saves in the same second now produce distinct files and distinct Uris instead of one shared file. A failed encode now yields null where it used to yield a Uri. Callers already treat null as failure when choosing a toast, so the null case needs no changes there. Direct callers of `saveBitmap` with their own file get the same contract, plus the cleanup and the stricter success check.

I also mend the comments that become false. The remark about two saves targeting the same file is replaced by one describing the suffix scheme. The note that the `compress` result is unchecked is replaced by one saying a false result means failure. A private constant near `FILE_DATE_FORMAT` holds the attempt bound.

A test should save two bitmaps with the clock fixed within one second. It should assert two distinct files, the second named with `-1` before `.jpg`, and both non-empty. It should make `compress` return false, for example with a mocked bitmap, and assert null plus no file left in the folder. It should pass `saveBitmap` an existing file in a location that cannot be opened and assert null with the file untouched. It should also check that `generateFileName()` still returns the `cysatix-` prefix, the date and `.jpg` with no suffix.

@@ -26,6 +26,10 @@
 
     private static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    // How many names are tried, plain name first and then with a numeric suffix, before a save
+    // gives up instead of overwriting an existing photo.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     // Application context.
     private Context context;
     // The static instance of this class.
@@ -40,18 +44,39 @@
     }
 
     public static Uri saveToCysaTixFolder(Bitmap bmp) {
-        // Names have one-second resolution, so two saves within the same second target the same
-        // file.
-        File poparts = new File(CysaTixApplication.getInstance().getAppDirectory("CysaTix"), generateFileName());
-        return saveBitmap(bmp, poparts);
+        // Names have one-second resolution, so a name that is already taken gets a numeric suffix
+        // before the extension instead of overwriting the earlier photo.
+        File poparts = reserveUniqueFile(
+                new File(CysaTixApplication.getInstance().getAppDirectory("CysaTix"), generateFileName()));
+        if (poparts == null) {
+            return null;
+        }
+        Uri uri = saveBitmap(bmp, poparts);
+        if (uri == null) {
+            // The reserved file belongs to this save alone, so it is removed whatever went wrong.
+            poparts.delete();
+        }
+        return uri;
     }
 
     public static Uri saveBitmap(Bitmap bmp, @NonNull  File output) {
+        boolean opened = false;
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(output)) {
-            // Saves as JPEG at quality 100. The return value of compress is not checked.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            opened = true;
+            // Saves as JPEG at quality 100. compress returns false when the image could not be
+            // encoded or written to the stream.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         } catch (IOException e) {
-            // Null tells the caller that the output file could not be opened or written.
+            written = false;
+        }
+        if (!written) {
+            // Null tells the caller that the output file could not be opened or written. A file
+            // that was opened holds only part of the image, so it is removed; a file that could
+            // not be opened is left as it was.
+            if (opened) {
+                output.delete();
+            }
             return null;
         }
         return Uri.fromFile(output);
@@ -61,6 +86,33 @@
         Calendar cal = Calendar.getInstance();
         String date = FILE_DATE_FORMAT.format(cal.getTime());
         return "cysatix-" + date + ".jpg";
+    }
+
+    /**
+     * Atomically creates a new, empty file named after {@code candidate}. When that name is taken,
+     * "-1", "-2" and so on are inserted before the extension, so an earlier photo is never
+     * overwritten.
+     *
+     * @return the created file, or null when the directory is unusable or no free name is found.
+     */
+    private static File reserveUniqueFile(@NonNull File candidate) {
+        File directory = candidate.getParentFile();
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File file = attempt == 0 ? candidate : new File(directory, base + "-" + attempt + extension);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                // The directory is missing or not writable, so no name can be created there.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
